Sharing from a FacebookLoginFragment is fire-and-forget. The fragment starts the share dialog and forwards the activity result to the SDK. The outcome then stops there: a subclass or caller cannot tell whether the user posted, cancelled or hit an error, and never gets the post id. Screens that want to thank the user, update a counter or retry on failure cannot do so. The fragment should report the outcome of each share it starts, both to the caller of that share and to subclasses. The report should still reach subclasses after the fragment is recreated. Existing share calls and subclasses must keep working as they do now.

Right now `share(title, message, url, image_url)` hands the hosting activity and `mUiHelper` to `mFacebookHelper.share` and returns nothing. The comment there says the result comes back through `onActivityResult`. That method only calls `mUiHelper.onActivityResult(requestCode, resultCode, data)`, the three-argument form. That form lets the SDK finish its pending dialog call, but it gives the result to nobody. So the share outcome is consumed inside `UiLifecycleHelper` and never reaches fragment code. This is the gap: the fragment already owns the right lifecycle hook and simply drops what arrives there.

The SDK already has a way to surface the outcome. `UiLifecycleHelper.onActivityResult` has an overload that also takes a `FacebookDialog.Callback`. The helper calls it only when the request code belongs to a pending dialog call. As far as I understand the SDK, login results go through the session path and never reach that callback. So passing a callback there does not disturb the login flow that the same method serves. The one change to `onActivityResult` is to pass a callback field, and I will update its comment to say share outcomes are now reported.

The callback receives a result `Bundle`. The static helpers on `FacebookDialog` read it: `getNativeDialogDidComplete`, `getNativeDialogCompletionGesture` and `getNativeDialogPostId`. A native share dialog can report "did complete" even when the user backed out; in that case the completion gesture is "cancel". So "posted" has to mean did-complete and the gesture is not "cancel". I keep that literal in a private constant rather than scattering the string. When the share did not go through, I report a null post id, so a caller never reads an id from a cancelled share. The `onError` side of the callback forwards the exception as it is.

There are two consumers, because the fragment can be recreated while the dialog is up. The first is a per-call listener. A new overload of `share` takes a small public interface, `ShareResponse`, with `onComplete(boolean posted, String postId)` and `onError(Exception error)`. Callers use that name directly, so it is nested in the fragment next to the code that drives it. The fragment keeps the listener in `mPendingShareResponse` until the result arrives, then clears it so each listener fires at most once. The second consumer is a pair of protected hooks, `onShareComplete` and `onShareError`. They have empty bodies, in the same spirit as the session callbacks subclasses already implement.

The hooks matter for recreation. `UiLifecycleHelper` saves its pending call in the bundle through `onSaveInstanceState`. So a new fragment instance still receives the dialog result after a rotation. The listener object held by the old instance is gone at that point. Only a subclass hook can observe that result.

I thought about making the hooks the only channel, or making them abstract. Abstract hooks would break every existing subclass, including the small `Frag` subclass the tests declare, which overrides nothing about sharing. A hooks-only design would force a subclass for something a caller often just wants to do inline. I also considered giving the helper a listener parameter instead. But `FacebookHelper.share` lives elsewhere with its own callers, and this fragment already owns the activity result. Keeping the whole feature here avoids touching that signature.

Dispatch order: two private methods, `dispatchShareComplete` and `dispatchShareError`. Each reads the pending listener, clears the field before calling out, calls the listener if there is one, then calls the hook. Clearing first matters. A listener that starts another share from inside its callback installs a new pending listener, and the clear must not wipe that one out. Keeping dispatch out of the protected hooks also means a subclass that overrides `onShareComplete` without calling super cannot silently swallow the caller's listener.

The existing four-argument `share` stays with exactly the same signature. It delegates to the new overload with a null listener. Existing callers therefore behave as before, except that subclasses may now receive the hooks. The hooks are no-ops unless overridden. Starting a second share before the first reports replaces the pending listener. That matches the SDK, which tracks one pending dialog call per helper, so a stale listener would never be answered anyway. I will state this in the overload's comment.

`onDestroy` also gets a small change: it clears `mPendingShareResponse` after `mUiHelper.onDestroy()`. The listener is usually an anonymous class that captures an activity or view. Holding it past destroy keeps that object alive, and it would never be answered by this instance anyway. After recreation the result goes to the new instance's hooks, as described above.

One edge case I cannot settle from this class alone. `mFacebookHelper.share` probably falls back to a web feed dialog when the native app is missing. A web dialog does not come back through `onActivityResult`, so neither the listener nor the hooks would fire on that path. That still has to be checked in the helper. The overload's comment will say the listener is only called for results that come back through the fragment's activity result, so nobody relies on a callback that may never come.

An example under today's code: a user shares and posts. The activity result arrives, `mUiHelper.onActivityResult(req, res, data)` runs, and nothing else happens. The fragment and its caller learn nothing.

Under the new code, suppose the result bundle has did-complete true, gesture "post" and post id "123_456". `dispatchShareComplete(true, "123_456")` calls the caller's `onComplete(true, "123_456")` and then `onShareComplete(true, "123_456")`. Now suppose the user cancels and the bundle has did-complete true and gesture "cancel". Then `posted` is false, `postId` is null, and both consumers get `(false, null)`. If the dialog fails, `onError` carries the SDK's exception to the listener's `onError` and then to `onShareError`.

The class-level comment also needs a sentence. It currently describes request methods wrapping responses and says nothing about share results. It should say that share outcomes go to an optional listener and to overridable hooks, so it stays accurate.

Tests should pin down the following. A fake dialog-completion result with gesture "post" yields `(true, id)`, and one with gesture "cancel" yields `(false, null)`. The listener fires once and is cleared. A listener that starts a new share during its callback keeps the new one. The hooks fire even with no listener. The test subclass `Frag` compiles unchanged.

@@ -4,7 +4,8 @@
  * calls for subclasses. onCreate must run before any other method, since it builds mUiHelper and
  * fetches the FacebookHelper singleton. The request methods delegate to that helper, passing this
  * fragment or its activity, and wrap the caller's response in a callback that forwards status,
- * data and error unchanged.
+ * data and error unchanged. Share outcomes that come back through onActivityResult are reported
+ * to an optional per-call listener and to the overridable onShareComplete and onShareError hooks.
  */
 package com.talnotix.conceptlib.facebookutils;
 
@@ -16,6 +17,7 @@
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
+import com.facebook.widget.FacebookDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,29 @@
 	 */
 	private boolean isSessionOpen = false;
 	private boolean isSessionClosed = false;
+
+	/**
+	 * Completion gesture the native share dialog reports when the user backs out of it.
+	 */
+	private static final String SHARE_GESTURE_CANCEL = "cancel";
+
+	/**
+	 * Listener for the share currently in flight, if any. Cleared once its result arrives.
+	 */
+	private ShareResponse mPendingShareResponse;
+
+	/**
+	 * Receives the outcome of a share started through this fragment.
+	 */
+	public interface ShareResponse {
+		/**
+		 * posted is false when the user cancelled; postId is null unless the post went through
+		 * and the dialog reported it.
+		 */
+		void onComplete(boolean posted, String postId);
+
+		void onError(Exception error);
+	}
 
 	/**
 	 * Created at field initialisation so it already exists when onCreate passes it to
@@ -44,6 +69,29 @@
 				}
 			};
 
+	/**
+	 * Turns the outcome of a share dialog into the pending listener and the share hooks. The
+	 * UiLifecycleHelper only invokes it for results that belong to a pending dialog call, so
+	 * login results never reach it.
+	 */
+	protected FacebookDialog.Callback mShareCallback =
+			new FacebookDialog.Callback() {
+				@Override
+				public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+					boolean posted = FacebookDialog.getNativeDialogDidComplete(data)
+							&& !SHARE_GESTURE_CANCEL.equals(
+									FacebookDialog.getNativeDialogCompletionGesture(data));
+					String postId = posted ? FacebookDialog.getNativeDialogPostId(data) : null;
+					dispatchShareComplete(posted, postId);
+				}
+
+				@Override
+				public void onError(FacebookDialog.PendingCall pendingCall, Exception error,
+						Bundle data) {
+					dispatchShareError(error);
+				}
+			};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,8 +136,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards the result so the SDK can finish a login or share flow started from this
-		// fragment.
-		mUiHelper.onActivityResult(requestCode, resultCode, data);
+		// fragment; share outcomes are then reported through mShareCallback.
+		mUiHelper.onActivityResult(requestCode, resultCode, data, mShareCallback);
 	}
 
 	@Override
@@ -125,6 +173,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mUiHelper.onDestroy();
+		// A listener held past destroy would never be answered by this instance; results that
+		// arrive after recreation go to the new instance's share hooks.
+		mPendingShareResponse = null;
 	}
 
 	public Session login(String... permissions) throws FacebookHelperException {
@@ -202,8 +253,18 @@
 	}
 
 	public void share(String title,String message,String url,String image_url){
-		// Shares through this fragment's UiLifecycleHelper, which receives the result in
-		// onActivityResult.
+		share(title, message, url, image_url, null);
+	}
+
+	/**
+	 * Shares through this fragment's UiLifecycleHelper, which receives the result in
+	 * onActivityResult. The response, if not null, is called once with the outcome, before
+	 * onShareComplete or onShareError. It is only called for results that come back through this
+	 * fragment's activity result, and a later share replaces a response still waiting.
+	 */
+	public void share(String title, String message, String url, String image_url,
+			final ShareResponse response){
+		mPendingShareResponse = response;
 		mFacebookHelper.share(getActivity(), mUiHelper, title, message, url, image_url);
 	}
 
@@ -215,4 +276,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Called when a share dialog started from this fragment finishes, including after the
+	 * fragment was recreated while the dialog was open. posted is false when the user
+	 * cancelled; postId is null unless the post went through and the dialog reported it.
+	 */
+	protected void onShareComplete(boolean posted, String postId) {
+	}
+
+	/**
+	 * Called when a share dialog started from this fragment fails.
+	 */
+	protected void onShareError(Exception error) {
+	}
+
+	private void dispatchShareComplete(boolean posted, String postId) {
+		// Cleared before calling out so a share started from the listener keeps its own response.
+		ShareResponse response = mPendingShareResponse;
+		mPendingShareResponse = null;
+		if (response != null) {
+			response.onComplete(posted, postId);
+		}
+		onShareComplete(posted, postId);
+	}
+
+	private void dispatchShareError(Exception error) {
+		ShareResponse response = mPendingShareResponse;
+		mPendingShareResponse = null;
+		if (response != null) {
+			response.onError(error);
+		}
+		onShareError(error);
+	}
 }
